PreviewInputStream lets a caller look ahead once through the preview and then read everything from the start. It has no way to go back after reading from the stream itself, though. markSupported() reports false and reset() fails, so code that expects to mark, inspect a header and rewind cannot use this stream. Wrapping it in another buffering stream does not help, because that wrapper reads ahead of the preview. The stream should support the standard mark/reset contract, up to the given read limit. It must keep the existing ordering of preview-buffered and source bytes, including for skip() and available().

The stream takes bytes from two places today. read(), read(byte[]), read(byte[], int, int) and skip() first drain mConsumer, which reads back whatever the preview stream copied into mBufferStream. Only after that do they go to mSourceInputStream. mark, reset and markSupported are not overridden, so they come from InputStream. markSupported() answers false, mark() does nothing, and reset() throws an IOException. A caller that has already started on the main stream therefore cannot go back, even a few bytes. The only way to look ahead is getPreview(), and that works from the source position, not from where the main stream currently is.

This class exists to let content be looked at and then read again. mark/reset is the standard way to ask for that, and many consumers use it. Supporting it fits the class better than leaving it to callers.

The obvious way around it would be to wrap the stream in a BufferedInputStream. That breaks the design. The wrapper pulls bytes ahead from this stream, and with them bytes from the shared source, into its own buffer. A later read through getPreview() then skips those bytes, and the order the class promises is lost. The rewind has to live inside this class, below the point where preview and source are merged.

I also considered reusing mBufferStream and mConsumer to keep the marked bytes. The preview stream appends to the end of that buffer, while a reset has to put bytes in front of whatever is still buffered there. The consumer also probably discards bytes once they have been read. Mixing the two uses would mix up the order. I prefer a separate, small store: mMarkBuffer holds the bytes read since the mark, mMarkCount says how many are valid, mMarkPos is the next one to replay, and mMarkLimit is the read limit. While nothing is being replayed, mMarkPos equals mMarkCount. A null mMarkBuffer means there is no valid mark.

The current logic of read() and read(byte[], int, int) moves unchanged into private readUnmarked methods, with their comments. The public methods then sit on top in a fixed order. First come the bytes being replayed after a reset, then what readUnmarked returns. Whatever readUnmarked delivers is also recorded through remember() while a mark is set. Recording only happens once replay is finished, and that holds because both public read methods return replayed bytes before they ever call readUnmarked. The replay branch of the array read returns only replayed bytes, even if it has fewer than len. InputStream allows that, and it keeps the two sources apart. read(byte[]) now just delegates to read(b, 0, b.length). Its old body repeated the three-argument version, and it would otherwise need the same replay handling a second time. Its explanatory comment stays and says that replayed bytes come back on their own.

remember() asks ensureMarkCapacity() for room. If the total would go past mMarkLimit, the mark is dropped through clearMark(). This can only happen once replay is finished, so no unreplayed byte is lost. Otherwise the array grows by doubling, capped at the limit, so a large read limit does not allocate its full size up front. The sum is computed as a long so that a huge limit cannot overflow. The first allocation in mark() is at most a small constant, or larger if leftover bytes need the room.

mark() has one subtle case: it can be called while an earlier reset is still being replayed. The bytes from mMarkPos to mMarkCount lie after the new mark position and have not been returned yet. They move to the front of the new buffer and become the new replay range, and the limit is raised to at least their count. InputStream allows a mark to stay valid longer than asked, and that is better than losing bytes. A negative readlimit is treated like zero: the mark is dropped as soon as any byte is read after it. reset() only sets mMarkPos back to 0. The mark stays in place, so several resets to the same point work, as the contract allows. Without a valid mark, reset() still throws an IOException.

skip() needs care. Skipping the source while a mark is set would leave a gap that reset() could not fill. So while replaying, skip moves through the replay range and returns how far it got. With a mark set and nothing left to replay, it reads the bytes through a scratch array of at most a fixed size. Those bytes pass through read() and are recorded or drop the mark as usual. The loop stops on end of stream or on a read that delivers nothing. Without a mark, and for n of zero or less, the old logic runs unchanged in skipUnmarked, with its comments. Callers without a mark see no difference.

available() must count the bytes waiting to be replayed as well, because they can be read without blocking. Its comment is extended to say so. The read() javadoc and the javadoc of read(byte[], int, int) mention that replayed bytes come first. The class comment describes the new support. The preview stream itself is unchanged. Bytes read through getPreview() still go into mBufferStream. They reach the mark buffer only when the main stream reads them, which is the right place in the order.

An example: the source holds 10, 20, 30, 40, 50 and the preview is not used. Today, read() after mark(3) gives 10 and then 20, and reset() throws. With the new code, reset() succeeds and the next read() gives 10 again, then 20. After that, 30 is read from the source and recorded as well. With mark(2) instead, reading three bytes needs room for a third, which is more than the limit. The mark is dropped and reset() throws, as the contract describes.

A second example mixes in the preview. The preview reads 10 and 20. Then the main stream calls mark(4) and read(b, 0, 4). readUnmarked takes 10 and 20 from mConsumer, then 30 and 40 from the source, and returns 4. All four bytes are recorded. After reset(), read(b, 0, 4) returns those four from the replay, and the next read() gives 50 from the source. Without a mark the same calls give exactly what they give today.

The rest of the public surface keeps working: method signatures and ordering without a mark stay as they are. The only differences a caller sees are these. markSupported() now answers true, mark() and reset() work, and skip() reads instead of skipping while a mark is set. Arrays.copyOf needs a java.util.Arrays import, and the buffer sizes become named constants.

Tests should cover several cases. Repeated reset() calls must return the same bytes. A reset after reading a mix of preview-buffered and source bytes must replay them in order. Reading past the read limit must make reset() throw. mark() called during a replay must keep the unreplayed bytes. skip() with and without a mark, with reset() afterwards, and available() during a replay should be checked. The array read in the replay branch should also be checked: it returns only the replayed count even when len is larger.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -10,6 +11,9 @@
  * this stream before the remaining source content.
  * <p>
  * This is very useful for check pre-view content (like MagicFile checksums) and then continue with full content.
+ * <p>
+ * The stream supports {@link #mark(int)} and {@link #reset()}: bytes read after a mark are kept (up to the read
+ * limit) and returned again after a reset, before any buffered preview or source content.
  */
 public class PreviewInputStream extends InputStream {
   /**
@@ -20,6 +24,18 @@
   private final ByteArrayOutputStream mBufferStream;
   private final ByteArrayOutputStreamInputStream mConsumer;
   private SpyingInputStream mPreviewStream;
+
+  private static final int INITIAL_MARK_BUFFER_SIZE = 256;
+  private static final int SKIP_BUFFER_SIZE = 2048;
+
+  /** Bytes read since the last mark, or null if no valid mark is set. */
+  private byte[] mMarkBuffer;
+  /** Number of valid bytes in mMarkBuffer. */
+  private int mMarkCount;
+  /** Next position in mMarkBuffer to return after a reset; equals mMarkCount when nothing is replayed. */
+  private int mMarkPos;
+  /** Maximum number of bytes that may be read after mark() before the mark is dropped. */
+  private int mMarkLimit;
 
   public PreviewInputStream(InputStream inputStream) {
     mSourceInputStream = inputStream;
@@ -33,13 +49,25 @@
    * <code>255</code>. If no byte is available because the end of the stream has been reached, the value <code>-1</code> is returned. This method blocks until input
    * data is available, the end of the stream is detected, or an exception is thrown.
    * <p>
-   * If input preview has anything to read, it is read from the buffer backing store first.
+   * If input preview has anything to read, it is read from the buffer backing store first. Bytes replayed after a
+   * {@link #reset()} come before that.
    *
    * @return the next byte of data, or <code>-1</code> if the end of the stream is reached.
    * @exception IOException if an I/O error occurs.
    */
   @Override
   public int read() throws IOException {
+    if (mMarkPos < mMarkCount) {
+      return mMarkBuffer[mMarkPos++] & 0xff;
+    }
+    int value = readUnmarked();
+    if (value >= 0) {
+      remember(value);
+    }
+    return value;
+  }
+
+  private int readUnmarked() throws IOException {
     // The buffer is drained before the source, so bytes read through the preview come back in
     // their original order.
     if (mConsumer.available() > 0) {
@@ -58,28 +86,13 @@
     // If fewer bytes are buffered than b holds, the rest is filled from the source in the same
     // call. Example: 3 buffered bytes and an 8-byte array give 3 from the buffer and up to 5 from
     // the source. If the source has ended, the buffered count is returned, not -1.
-    if (mConsumer.available() > 0) {
-      int read = mConsumer.read(b);
-      if (read < 0) {
-        return mSourceInputStream.read(b);
-      }
-      if (read == b.length) {
-        return read;
-      }
-
-      int read2 = mSourceInputStream.read(b, read, b.length - read);
-      if (read2 < 0) {
-        return read;
-      }
-      return read + read2;
-    }
-    else {
-      return mSourceInputStream.read(b);
-    }
+    // Bytes replayed after a reset are returned on their own.
+    return read(b, 0, b.length);
   }
 
   /**
    * If available buffered input preview are read.
+   * Bytes replayed after a {@link #reset()} are returned first, without reading further in the same call.
    * <p>
    * If fewer than len bytes have been buffered, then the buffer is completely consumed and the remaining bytes are read from source.
    *
@@ -91,6 +104,20 @@
    */
   @Override
   public int read(@Nonnull byte[] b, int off, int len) throws IOException {
+    if (mMarkPos < mMarkCount) {
+      int replayed = Math.min(len, mMarkCount - mMarkPos);
+      System.arraycopy(mMarkBuffer, mMarkPos, b, off, replayed);
+      mMarkPos += replayed;
+      return replayed;
+    }
+    int read = readUnmarked(b, off, len);
+    if (read > 0) {
+      remember(b, off, read);
+    }
+    return read;
+  }
+
+  private int readUnmarked(@Nonnull byte[] b, int off, int len) throws IOException {
     if (mConsumer.available() > 0) {
       int read = mConsumer.read(b, off, len);
       if (read < 0) {
@@ -116,6 +143,31 @@
    */
   @Override
   public long skip(long n) throws IOException {
+    if (n <= 0) {
+      return skipUnmarked(n);
+    }
+    if (mMarkPos < mMarkCount) {
+      int replayed = (int) Math.min(n, mMarkCount - mMarkPos);
+      mMarkPos += replayed;
+      return replayed;
+    }
+    if (mMarkBuffer == null) {
+      return skipUnmarked(n);
+    }
+    // While a mark is set the skipped bytes must be kept for reset(), so they are read instead.
+    byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+    long skipped = 0;
+    while (skipped < n) {
+      int read = read(scratch, 0, (int) Math.min(n - skipped, scratch.length));
+      if (read <= 0) {
+        break;
+      }
+      skipped += read;
+    }
+    return skipped;
+  }
+
+  private long skipUnmarked(long n) throws IOException {
     // Skips buffered bytes first. Only the remainder is skipped in the source.
     long skipped = mConsumer.skip(n);
     if (skipped == n) {
@@ -136,8 +188,9 @@
 
   @Override
   public int available() throws IOException {
-    // Counts both the bytes still buffered and what the source reports.
-    return mConsumer.available() + mSourceInputStream.available();
+    // Counts the bytes waiting to be replayed after a reset, the bytes still buffered and what
+    // the source reports.
+    return (mMarkCount - mMarkPos) + mConsumer.available() + mSourceInputStream.available();
   }
 
   /**
@@ -155,4 +208,82 @@
     }
     return mPreviewStream;
   }
+
+  /**
+   * Returns {@code true}: this stream supports {@link #mark(int)} and {@link #reset()}.
+   */
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current position. Up to {@code readlimit} bytes read (or skipped) afterwards are kept, so that
+   * {@link #reset()} can return them again. Reading past the limit drops the mark.
+   *
+   * @param readlimit the number of bytes that may be read before the mark is dropped
+   */
+  @Override
+  public void mark(int readlimit) {
+    // Bytes still waiting to be replayed from an earlier mark follow the new mark, so they are kept.
+    int pending = mMarkCount - mMarkPos;
+    int limit = Math.max(readlimit, pending);
+    byte[] buffer = new byte[Math.max(pending, Math.min(limit, INITIAL_MARK_BUFFER_SIZE))];
+    if (pending > 0) {
+      System.arraycopy(mMarkBuffer, mMarkPos, buffer, 0, pending);
+    }
+    mMarkBuffer = buffer;
+    mMarkCount = pending;
+    mMarkPos = 0;
+    mMarkLimit = limit;
+  }
+
+  /**
+   * Repositions the stream to the last mark. The bytes read since then are returned again, before any buffered
+   * preview or source content.
+   *
+   * @throws IOException if no mark is set or more than the read limit has been read since the mark
+   */
+  @Override
+  public void reset() throws IOException {
+    if (mMarkBuffer == null) {
+      throw new IOException("Resetting to invalid mark");
+    }
+    mMarkPos = 0;
+  }
+
+  private void remember(int value) {
+    if (mMarkBuffer != null && ensureMarkCapacity(1)) {
+      mMarkBuffer[mMarkCount++] = (byte) value;
+      mMarkPos = mMarkCount;
+    }
+  }
+
+  private void remember(byte[] b, int off, int len) {
+    if (mMarkBuffer != null && ensureMarkCapacity(len)) {
+      System.arraycopy(b, off, mMarkBuffer, mMarkCount, len);
+      mMarkCount += len;
+      mMarkPos = mMarkCount;
+    }
+  }
+
+  private boolean ensureMarkCapacity(int extra) {
+    long needed = (long) mMarkCount + extra;
+    if (needed > mMarkLimit) {
+      clearMark();
+      return false;
+    }
+    if (needed > mMarkBuffer.length) {
+      int newLength = (int) Math.min(mMarkLimit, Math.max(needed, (long) mMarkBuffer.length * 2));
+      mMarkBuffer = Arrays.copyOf(mMarkBuffer, newLength);
+    }
+    return true;
+  }
+
+  private void clearMark() {
+    mMarkBuffer = null;
+    mMarkCount = 0;
+    mMarkPos = 0;
+    mMarkLimit = 0;
+  }
 }
